A multi-message selection lives only in memory, so it disappears whenever the screen holding it is recreated, for example on rotation or after the system reclaims the process. A user who has selected a whole folder and then unticked a few messages loses all of that and has to start over. The selection should be able to be stored in the saved instance state and brought back intact: the whole-folder mode and its cutoff, the individual additions and removals with their subjects, and the message count already fetched. If nothing usable was saved, the current selection should stay as it is.

The class keeps its state in five fields. `active` and `cutoffTime` describe the whole-folder mode, `addedKeys` and `removedKeys` map message keys to subjects for the individual toggles, and `cachedCount` holds the folder count up to the cutoff. None of this is written anywhere. The adapter that owns the selection creates it with `new MessageSelection()` and keeps it in a `protected final` field, so when the activity or fragment is rebuilt the adapter is rebuilt too, and the selection starts inactive and empty.

Take a concrete state. Selection is active with cutoff 1000 and `cachedCount` 40. `removedKeys` holds k1, which the user unticked, and `addedKeys` holds k9, a message newer than the cutoff. Here `isIncluded("k2", 900)` is true, `isIncluded("k1", 900)` is false, `isIncluded("k9", 1500)` is true, and `countMessages` gives 40 + 1 − 1 = 40. After a recreation today the fresh instance answers false for all three and counts 0. The user sees the selection vanish, and a clause built by `buildSelection` right after the rotation would be the folder selection alone, without the cutoff or the individual toggles.

The platform's answer is the instance-state Bundle, and the class should write itself into one and read itself back. I am not making it Parcelable. The owner holds the selection in a final field and builds it with the no-argument constructor, so a new instance coming out of a Parcel could not replace the existing one without changing the adapter. A save method paired with a restore method that fills the existing object in place suits how the class is already held. The adapter can forward from its own save and restore hooks, and that wiring still has to be added on the caller side.

The saved data lives in its own child Bundle under a tag chosen by the caller. One screen may hold more than one selectable list, and a tag keeps their entries apart without every key needing a prefix. Inside the child Bundle I store `active`, `cutoffTime` and `cachedCount` as primitives. The entry names are private constants so saving and restoring cannot drift apart.

The two maps are the awkward part. A Bundle has no map of strings, but it does hold string ArrayLists. So each map becomes two lists in the same order, one of keys and one of subjects, built from a single pass over `entrySet()`. A private helper writes the pair and another reads it back. The reader rebuilds the map only when both lists are present and the same length, and returns null otherwise, so a damaged or partial entry cannot pair keys with the wrong subjects. The subjects matter because the added map goes out through `getAddedKeys`, and the owner probably shows or uses those values. Dropping them would bring back the right keys with missing values.

Restore either succeeds completely or changes nothing. It returns false when the outer Bundle is null, which is what a first launch hands over. It also returns false when there is no child Bundle under the tag, or when either pair of lists fails to read. Both maps are decoded before any field is touched, so a failure halfway cannot leave a mixed selection with the old added keys and the new cutoff. Only after both decode does it set the three primitives and refill the maps. The boolean return tells the caller whether anything was brought back, and a caller that doesn't care can ignore it.

Restore refills the existing maps with `clear()` and `putAll` instead of assigning new ones. `getAddedKeys` hands out the live map, and the owner may already hold that reference. Assigning a new map would leave that holder looking at a stale copy while the selection moved on. To make this a rule rather than a habit, both map fields become `final`. Nothing in the class reassigns them today, because `begin` and `reset` only call `clear()`, so the modifier costs nothing. The comment on `getAddedKeys` gains a sentence saying a reference taken earlier keeps tracking the selection across a restore.

I also save `cachedCount`. Its comment says 0 means not yet queried. Restoring 40 lets the first `countMessages` after a rotation skip the database query and return the same number the user saw a moment before. Restoring 0 simply leads to a query on the next count, exactly as now. Reusing the saved count is correct as long as the cutoff is the same, and it is, because `cutoffTime` is restored with it. I add a line to that field's comment saying the value is saved and restored with the rest. Fixing the zero sentinel itself is a separate matter and is not part of this work.

Odd combinations in the stored data stay harmless. If an inactive state somehow came back with removed keys, nothing would misbehave. `isIncluded` only consults `removedKeys` behind `active`, `buildSelection` only builds the NOT IN list inside `if(active)`, and `countMessages` only subtracts removed keys in the active branch. Both maps are restored exactly as saved, and the existing rules take it from there. Null keys or subjects survive too, since both ArrayList and HashMap accept nulls. Empty maps become empty lists, which read back as empty maps and not as failures, so a selection that is active with no toggles restores properly.

Working the example through the new path: saving writes active true, cutoff 1000 and count 40, then key list [k9] with subject list [Re], and key list [k1] with subject list [Hi]. Restoring into a fresh instance sets active and the cutoff, puts k9 to Re and k1 to Hi back into their maps, and returns true. Then `isIncluded("k2", 900)` is true again, `isIncluded("k1", 900)` is false, `isIncluded("k9", 1500)` is true, and `countMessages` returns 40 without a query. `buildSelection` yields the same clause as before the recreation, because it reads only these fields.

The failure example: a Bundle whose child holds keys [k1, k2] but subjects [Hi]. The reader rejects the mismatch, restore returns false, and an instance that was already reset stays inactive and empty. Passing a null Bundle or an unknown tag gives the same result.

The rest of the class is untouched. `begin`, `reset`, `applyChange`, `isIncluded`, `buildSelection` and `countMessages` keep their bodies, and every caller compiles and behaves as today until it chooses to call the new methods. The imports grow by `android.os.Bundle`, `java.util.ArrayList` and `java.util.Map` for the entry iteration. The header comment gains a sentence naming the two methods.

A test should round-trip the example above through a Bundle and compare `isIncluded` on keys before the cutoff, after it, and removed, plus `countMessages` without a database hit and `buildSelection` output. It should also restore an inactive selection with only added keys. Restoring under an unknown tag, from null, and from mismatched lists should each return false and leave the prior state intact. Finally, it should check that a map reference taken from `getAddedKeys` before a restore shows the restored contents afterwards.

@@ -3,33 +3,47 @@
  * listing every message. After begin, a message received at or before cutoffTime is selected
  * unless its key is in removedKeys, and a newer one only if its key is in addedKeys; without
  * begin, only addedKeys are selected. applyChange records toggles, and isIncluded, buildSelection
- * and countMessages apply the same rule in memory, as an SQL clause, and as a count.
+ * and countMessages apply the same rule in memory, as an SQL clause, and as a count. saveState and
+ * restoreState carry the whole selection through a Bundle, so it survives the activity or
+ * fragment being recreated.
  */
 package com.ixderia.secureemail.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixderia.secureemail.database.DatabaseContract;
 import com.ixderia.secureemail.database.sync.MailSyncDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageSelection
 {
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_CUTOFF_TIME = "cutoffTime";
+    private static final String STATE_CACHED_COUNT = "cachedCount";
+    private static final String STATE_ADDED_KEYS = "addedKeys";
+    private static final String STATE_ADDED_SUBJECTS = "addedSubjects";
+    private static final String STATE_REMOVED_KEYS = "removedKeys";
+    private static final String STATE_REMOVED_SUBJECTS = "removedSubjects";
+
     /**
      * Key to subject for explicitly selected messages: newer than the cutoff while active, or any
      * message while inactive.
      */
-    private HashMap<String, String> addedKeys = new HashMap<String, String>();
+    private final HashMap<String, String> addedKeys = new HashMap<String, String>();
     /**
      * Key to subject for messages at or before the cutoff that were deselected while active.
      */
-    private HashMap<String, String> removedKeys = new HashMap<String, String>();
+    private final HashMap<String, String> removedKeys = new HashMap<String, String>();
 
     private boolean active;
     /**
      * A value of 0 means not yet queried, so a folder with no messages up to the cutoff is queried
-     * again on every count.
+     * again on every count. The value is saved and restored with the rest of the selection, so a
+     * restored selection reuses the count taken before it was saved.
      */
     private int cachedCount;
     private long cutoffTime;
@@ -73,6 +87,54 @@
         removedKeys.clear();
 
         cutoffTime = 0;
+    }
+
+    /**
+     * Stores the whole selection under tag in outState, so restoreState can rebuild it after the
+     * activity or fragment is recreated. Subjects are kept alongside their keys.
+     */
+    public void saveState(Bundle outState, String tag)
+    {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ACTIVE, active);
+        state.putLong(STATE_CUTOFF_TIME, cutoffTime);
+        state.putInt(STATE_CACHED_COUNT, cachedCount);
+        putKeys(state, addedKeys, STATE_ADDED_KEYS, STATE_ADDED_SUBJECTS);
+        putKeys(state, removedKeys, STATE_REMOVED_KEYS, STATE_REMOVED_SUBJECTS);
+
+        outState.putBundle(tag, state);
+    }
+
+    /**
+     * Replaces this selection with the one saved under tag. Returns false and leaves the
+     * selection unchanged when savedState is null, nothing was saved under tag, or the saved key
+     * and subject lists do not match up.
+     */
+    public boolean restoreState(Bundle savedState, String tag)
+    {
+        if(savedState == null)
+            return false;
+
+        Bundle state = savedState.getBundle(tag);
+        if(state == null)
+            return false;
+
+        HashMap<String, String> added = readKeys(state, STATE_ADDED_KEYS, STATE_ADDED_SUBJECTS);
+        HashMap<String, String> removed = readKeys(state, STATE_REMOVED_KEYS, STATE_REMOVED_SUBJECTS);
+        if(added == null || removed == null)
+            return false;
+
+        active = state.getBoolean(STATE_ACTIVE, false);
+        cutoffTime = state.getLong(STATE_CUTOFF_TIME, 0);
+        cachedCount = state.getInt(STATE_CACHED_COUNT, 0);
+
+        //refill the existing maps so references from getAddedKeys stay live
+        addedKeys.clear();
+        addedKeys.putAll(added);
+        removedKeys.clear();
+        removedKeys.putAll(removed);
+
+        return true;
     }
 
     /**
@@ -191,9 +253,44 @@
 
     /**
      * Returns the live map rather than a copy, so the caller's changes alter this selection.
+     * restoreState refills this same map, so a reference taken earlier keeps tracking the
+     * selection.
      */
     public HashMap<String, String> getAddedKeys()
     {
         return addedKeys;
     }
+
+    /**
+     * Writes the map as two string lists in the same order, one of keys and one of subjects.
+     */
+    private static void putKeys(Bundle state, HashMap<String, String> keys, String keysName, String subjectsName)
+    {
+        ArrayList<String> keyList = new ArrayList<String>(keys.size());
+        ArrayList<String> subjectList = new ArrayList<String>(keys.size());
+        for(Map.Entry<String, String> entry : keys.entrySet())
+        {
+            keyList.add(entry.getKey());
+            subjectList.add(entry.getValue());
+        }
+        state.putStringArrayList(keysName, keyList);
+        state.putStringArrayList(subjectsName, subjectList);
+    }
+
+    /**
+     * Rebuilds a map written by putKeys, or returns null when either list is missing or their
+     * lengths differ.
+     */
+    private static HashMap<String, String> readKeys(Bundle state, String keysName, String subjectsName)
+    {
+        ArrayList<String> keyList = state.getStringArrayList(keysName);
+        ArrayList<String> subjectList = state.getStringArrayList(subjectsName);
+        if(keyList == null || subjectList == null || keyList.size() != subjectList.size())
+            return null;
+
+        HashMap<String, String> keys = new HashMap<String, String>();
+        for(int i = 0; i < keyList.size(); i++)
+            keys.put(keyList.get(i), subjectList.get(i));
+        return keys;
+    }
 }
